Editing a dynamic parameter whose stored type is a byte, word or dword does nothing today. dinamicQueueWrite encodes only unicode strings, singles and addresses. For any other type it quietly queues no write, no read-back and no date-check write. Integer-typed parameters should be written like the others, and their value should be read back at its own width.

A value that is not a whole number, or that does not fit the unsigned range of its type, should be rejected with the same exception a bad single value already produces. It should not be silently truncated into a wrong byte pattern.

dinamicQueueWrite picks an encoding by switching on device.getParametersType(himeraIndex). There are three cases. Unicode strings go through stringToBytesArray, singles through toFloatByte after Float.parseFloat, and addresses through stringToBytesAddrr. The comment above the switch says it plainly: any other stored type leaves val null, and the whole if (val != null) block is skipped. So a parameter typed byte_by_id, word_by_id or dword_by_id can be shown and edited by a caller, but the edit never reaches the device. There is no write packet, no read-back, and no launch-date or date-check follow-up. Nothing is logged either, so the loss is invisible.

These three types are not exotic in this protocol. The file already queries counts and status bytes as byte_by_id, the ready timeout and measured times as dword_by_id, and r_status and the locale as word_by_id. Dynamic parameters are read back generically, so a device that reports one of its dynamic values as an integer type is plausible. The missing cases are a gap in the only write path for dynamic values, and not a deliberate limit.

I want to add three cases to the switch, one per integer width, all sharing one small encoder. The encoder parses the string, checks the range and emits the bytes. A single helper taking a byte count keeps the three cases as one-liners. It also keeps the range rule in one place and avoids three near-identical blocks. ConvertDataType has nothing visible here for integer encoding. The file only calls stringToBytesArray, toFloatByte, stringToBytesAddrr and toDateByteArr. So the helper lives in this class as a private static method and uses only Long.parseLong and shifts.

Byte order has to be decided. Elsewhere in this class the locale is written as a word, with the value byte first and a zero high byte after it. The device therefore probably expects little-endian integers. I follow that for word and dword: byte i of the payload is the number shifted right by 8*i. For example, a word value of "300" is 0x012C. It becomes the payload bytes 0x2C, 0x01 after the index byte, so the write payload is three bytes. A dword "70000" (0x00011170) becomes 0x70, 0x11, 0x01, 0x00.

Range handling is where this differs from the nearby addLevelVolume. That method narrows an int to a byte and accepts the wrap. It works because its value comes from a program-controlled level. Here the value is a string, most likely typed by a user. Narrowing "300" into a byte would send 0x2C and store 44 on the device, which is worse than refusing. So the helper treats the types as unsigned: 0 to 255 for one byte, 0 to 65535 for two, 0 to 4294967295 for four. Anything negative or larger throws NumberFormatException. I parse into a long so that the full dword range fits and a five-byte overflow is detected rather than wrapping in an int. Surrounding whitespace is trimmed before parsing, because values from edit fields often carry it.

Using NumberFormatException on purpose matches the existing contract. A non-numeric value for a single-type parameter already throws that exception out of dinamicQueueWrite, and the updated comment says so for integer types too. Callers invoke dinamicQueueWrite per dynamic index in a loop. They probably already cope with that exception from the single path, but that still has to be checked. I raise it before anything is queued, so a rejected value leaves the queue untouched, the same way a bad float does today.

The read-back needs attention. Today every dynamic write is followed by a query of the same index with word_by_id, whatever the stored type. For strings, singles and addresses I leave that exactly as it is, because changing their read-back width could change how existing replies are parsed. For the new integer types, reading a dword back as a word would probably return only part of the value, and reading a byte back as a word asks for more than the device holds. So the read-back type becomes the parameter's own type when it is one of the three integer types, and stays word_by_id otherwise. For word parameters the two rules give the same answer. To keep that decision in one place, a second small helper says whether a type is one of the three unsigned integer types.

I store the looked-up type in a local, paramType, and switch on it. That lets the read-back choice reuse the same value instead of looking it up a third time. The write packet itself keeps passing device.getParametersType(himeraIndex) as before. The value is the same, and there is no reason to touch that line.

The address case previously ended the switch without a break. New cases now follow it, so it needs a break, or an address write would fall into the byte encoder and overwrite val. This is easy to miss, and it is the one change to an existing case.

Everything after the switch is unchanged for the new types. That covers the index byte prepended through System.arraycopy, the launch-date write when date_lounch still equals DATE_TETRA_DEFAULT, and the date-check write through addDateCorrectionParameters. So an integer edit produces the same packet sequence shape as a single edit, apart from the read-back width. Types outside the six handled ones still leave val null and queue nothing, as the comment keeps saying.

Take a byte-typed parameter at some index with value "12". Today nothing is queued. With the change, the queue gets a write carrying the index and 0x0C as byte_by_id, then a query of that index as byte_by_id, then the optional launch-date pair and the date-check pair. With value "256" for the same parameter, today nothing is queued and nothing is said. With the change, NumberFormatException propagates and nothing is queued.

A test should pin down several cases. The little-endian layout for word and dword must hold, with 300 giving 0x2C, 0x01. The bounds must be exact: 255 and 0 are accepted for a byte, while 256 and -1 are rejected. 4294967295 must be accepted for a dword. The read-back type must equal the stored type for byte and dword, and stay word for a single. An address-typed write must still produce the address payload, which guards the added break. A string-typed write must produce exactly the same packets as before.

@@ -708,10 +708,12 @@
     
     byte[] dateCheck;
 
-    // Only unicode string, single and address types are encoded. Any other stored type leaves val
-    // null, and nothing is queued. A non-numeric value for a single-type parameter throws
-    // NumberFormatException to the caller.
-    switch (device.getParametersType(himeraIndex))
+    // Unicode string, single, address, byte, word and dword types are encoded. Any other stored
+    // type leaves val null, and nothing is queued. A non-numeric value for a single-type or
+    // integer-type parameter throws NumberFormatException to the caller, as does an integer value
+    // outside the unsigned range of its type.
+    int paramType = device.getParametersType(himeraIndex);
+    switch (paramType)
     {
     case Dalvarex.data_types.unicode_string_by_id: 
       val = ConvertDataType.stringToBytesArray(value);
@@ -721,6 +723,17 @@
       break;
     case Dalvarex.data_types.dalvarex_addr_by_id: 
       val = ConvertDataType.stringToBytesAddrr(value);
+      break;
+    // Integer types are sent low byte first, matching the word layout used for the locale write.
+    // For example, a word value of "300" becomes the bytes 0x2C, 0x01.
+    case Dalvarex.data_types.byte_by_id: 
+      val = toUnsignedBytes(value, 1);
+      break;
+    case Dalvarex.data_types.word_by_id: 
+      val = toUnsignedBytes(value, 2);
+      break;
+    case Dalvarex.data_types.dword_by_id: 
+      val = toUnsignedBytes(value, 4);
     }
     if (val != null)
     {
@@ -732,7 +745,14 @@
       
       queue.add(new QeeueEl(StaticVariables.TypePack.WRITE, newParam, device.getParametersType(himeraIndex), Dalvarex.package_types.transmit_data_to_slave, idDevice, null, address));
       
-      queue.add(new QeeueEl(StaticVariables.TypePack.QUERY, new byte[] { (byte)himeraIndex }, Dalvarex.data_types.word_by_id, Dalvarex.package_types.request_data_from_slave, idDevice, null, address));
+      // String, single and address parameters are still read back as a word. Integer parameters
+      // are read back with their own type, so a byte or dword value is not requested with a word
+      // width.
+      int readBackType = Dalvarex.data_types.word_by_id;
+      if (isUnsignedIntegerType(paramType)) {
+        readBackType = paramType;
+      }
+      queue.add(new QeeueEl(StaticVariables.TypePack.QUERY, new byte[] { (byte)himeraIndex }, readBackType, Dalvarex.package_types.request_data_from_slave, idDevice, null, address));
       // The launch date is written only while the cached launch date still equals the default
       // marker, so it is set on the first edit.
       if (device.getParameter(Dalvarex.himera_indexes.date_lounch).equals(StaticVariables.DATE_TETRA_DEFAULT))
@@ -746,6 +766,35 @@
   }
   
   /**
+   * Parses value as an unsigned integer of size bytes and returns it low byte first. Surrounding
+   * whitespace is ignored. A value that is not a whole number, is negative, or does not fit in size
+   * bytes throws NumberFormatException. For example, "255" with size 1 gives 0xFF, while "256"
+   * with size 1 is rejected.
+   */
+  private static byte[] toUnsignedBytes(String value, int size)
+    throws NumberFormatException
+  {
+    long number = Long.parseLong(value.trim());
+    long max = (1L << (8 * size)) - 1L;
+    if ((number < 0L) || (number > max)) {
+      throw new NumberFormatException("Value " + value + " does not fit in " + size + " unsigned bytes");
+    }
+    byte[] bytes = new byte[size];
+    for (int iTer = 0; iTer < size; iTer++) {
+      bytes[iTer] = ((byte)(number >>> (8 * iTer)));
+    }
+    return bytes;
+  }
+  
+  /**
+   * True for the byte, word and dword types, which dinamicQueueWrite encodes as unsigned integers.
+   */
+  private static boolean isUnsignedIntegerType(int type)
+  {
+    return (type == Dalvarex.data_types.byte_by_id) || (type == Dalvarex.data_types.word_by_id) || (type == Dalvarex.data_types.dword_by_id);
+  }
+  
+  /**
    * Writes the password and then the value to the same technological index, in that queue order,
    * then reads the index back and queues the date-check write.
    */
